Stopping the inbound side takes as long as all destinations' shutdowns added together, because each topic and queue waits for the one before it. With many destinations this makes shutdown needlessly slow. Stop should take roughly as long as the slowest destination when there are a handful, with bounded extra load when there are many. It must still return only once every destination is done. Destinations need no longer stop in configured order, and one that fails should not keep the others from stopping; its failure must still reach the caller. Starting stays as it is.

The slow path here is shutdown. After clearing running, stop walks destinationSupervisors with a plain forEach and calls stop on each child on the calling thread. Only when the last child returns does it complete completedExecution. The time a caller waits is therefore the sum of all the children's stop times, even though the children are separate destinations with their own injectors, configs and session counts.

What a child does while stopping is in its own class, but it probably has to let in-flight receives finish and then close sessions, which is mostly waiting rather than computing. Waiting is exactly the kind of work that overlaps well. Take two topics and a queue that need 2, 3 and 1 seconds. Under the present loop stop returns after about 6 seconds. If the three overlap, it returns after about 3, the time of the slowest. The gap widens with every destination somebody configures.

The loop has a second weakness that matters once I touch it. Suppose the second of those three throws from its stop. The first is already stopped, the exception leaves the loop, and the third is never asked to stop. Since running is already false by then, another stop call returns early, so the third destination keeps consuming with no way to reach it through this class short of calling start again. Running the stops side by side naturally asks every child, and I want that to be a deliberate guarantee and not an accident of timing.

So I put the walk into a helper that hands each child's stop to a short-lived thread pool and waits for all of them. Each task catches whatever its child throws and returns it as a value, and the helper gathers those values in list order. The first one is rethrown, and any others are attached to it as suppressed. In the example above, the caller still gets the second destination's exception, as today, but the third is now stopped too. If both the second and the third fail, the caller still sees the second's exception, with the third's hanging off it, whichever happens to fail first on the clock.

Coroutines are the obvious alternative, since the file already imports CompletableDeferred. I could block on a set of async calls running on the shared IO dispatcher. I decide against it because the consumers may themselves be blocking threads of that same dispatcher. If they hold all of its threads, the stop calls that would release them can never get a thread, and shutdown hangs. A pool that belongs to this one call cannot be starved by anyone else, and it is gone when the call ends.

The pool needs a ceiling, because a deployment with hundreds of queues should not create hundreds of threads just to shut down. I settle on 16. With 20 destinations that each need 1 second, the present loop takes about 20 seconds; with 16 threads the first sixteen overlap, the remaining four follow, and the whole thing takes about 2. With three destinations the pool has three threads. With one destination or none a pool gains nothing, so the stop runs directly on the calling thread.

Interruption deserves care. Waiting on an ordinary Future throws InterruptedException when the calling thread is interrupted, which would let stop return while children are still closing and would bring in an exception that this method's own code does not raise today. CompletableFuture.join does not do that: it keeps waiting and leaves the interrupt flag set for the caller. The one difference is that, with two or more destinations, the children now run on pool threads, so an interrupt of the caller no longer reaches into a child's own blocking calls. For an orderly shutdown I consider that acceptable, and arguably better.

The monitor stays held for the whole of stop, as now, so a concurrent start cannot begin restarting children that are still going down. That does carry a condition. A child that called back into this supervisor from its own stop would re-enter the monitor on the same thread today, but from a pool thread it would block forever. Children are most likely unaware of their parent, yet this still has to be checked, together with whether anything the children share through the parent injector tolerates being closed from several threads at once.

I leave start alone. It also walks the children in order, but there the order carries meaning: if one destination fails to start, the exception stops the walk and the later ones are never started. Starting them side by side would leave an unpredictable set of destinations consuming after a failure. That is a real behavioural change, and the need here is about shutdown. A short comment at the start call records why the two differ, so nobody unifies them casually.

What happens around the walk keeps its shape. The deferred is completed after all children have stopped, on the calling thread, and if a child fails it stays uncompleted, because the rethrow happens before that line, just as the exception from the loop does now. The flag is still cleared first. The inbound connector gets this supervisor from the injector, and nothing about how it is obtained or called changes.

The comments need attention too. The one above destinationSupervisors says that start and stop both walk the list in order, which becomes false for stop, so it has to say that the order governs starting and which stop failure is thrown. The file header should also state that stopping overlaps. I name the pool threads so that a shutdown that hangs is recognisable in a thread dump.

Tests should pin down overlap without depending on the clock: two children whose stops each wait on a shared latch until the other has entered can only finish if they run together. A second case has one child of three throw, and asserts that the other two are stopped, that the same exception instance comes out, and that the deferred is still incomplete. A third has two children fail and checks that the earlier one in configured order is thrown with the later one suppressed. A single-destination case should confirm that the stop runs on the calling thread.

@@ -3,7 +3,8 @@
  * and stops them all together. Each supervisor comes from its own child injector, bound with that
  * destination's source info, config and session count. A running flag guarded by the instance
  * monitor makes repeated start or stop calls harmless. The deferred returned by start is completed
- * by stop, so a caller can await shutdown of the whole inbound side.
+ * by stop, so a caller can await shutdown of the whole inbound side. Destinations are started one
+ * after another but stopped side by side, so shutdown does not add up their individual stop times.
  */
 package com.aerospike.connect.jms.inbound
 
@@ -14,6 +15,9 @@
 import com.aerospike.connect.jms.inbound.inject.JmsDestinationInboundGuiceModule
 import com.google.inject.Injector
 import jakarta.inject.Inject
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 
 class JmsInboundSupervisor @Inject constructor(
@@ -22,7 +26,8 @@
 ) {
 
     /**
-     * Filled only during init, topics first and then queues; start and stop walk it in that order.
+     * Filled only during init, topics first and then queues. Start walks it in that order. Stop
+     * handles several entries at once and uses the order only to pick which failure to throw.
      */
     private val destinationSupervisors = mutableListOf<JmsSourceInboundSupervisor>()
 
@@ -35,6 +40,11 @@
     private lateinit var completedExecution: CompletableDeferred<Unit>
 
     companion object {
+        /**
+         * Upper bound on the threads used to stop destinations, however many are configured.
+         */
+        private const val MAX_PARALLEL_STOPS = 16
+
         const val JMS_DESTINATION_INBOUND_NUM_CONSUMERS =
             "com.aerospike.connect.jms.inbound.inject.JMS_DESTINATION_INBOUND_NUM_CONSUMERS"
         const val JMS_DESTINATION_INBOUND_TRANSACTION_SIZE =
@@ -82,6 +92,8 @@
             completedExecution.complete(Unit)
         } else {
             running = true
+            // Kept sequential, unlike stop: when one destination fails to start, the ones after it
+            // are not started.
             destinationSupervisors.forEach(JmsSourceInboundSupervisor::start)
         }
         return completedExecution
@@ -94,13 +106,61 @@
         }
         // Cleared before the children are stopped, so a second stop call returns early.
         running = false
-        destinationSupervisors.forEach(JmsSourceInboundSupervisor::stop)
+        stopDestinationSupervisors()
         completedExecution.complete(Unit)
     }
 
     @Synchronized
     private fun addDestinationSupervisor(supervisor: JmsSourceInboundSupervisor) {
         destinationSupervisors.add(supervisor)
+    }
+
+    /**
+     * Stops every destination and returns once all of them are done. A failing destination does
+     * not keep the others from stopping. The failure that comes first in configured order is
+     * thrown at the end, with any further ones attached as suppressed.
+     */
+    private fun stopDestinationSupervisors() {
+        val failures = if (destinationSupervisors.size > 1) {
+            stopInParallel()
+        } else {
+            // A pool would gain nothing here, so the calling thread does the work.
+            destinationSupervisors.mapNotNull { stopAndCatch(it) }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Returns the failures in configured order. The pool is private to the call, so consumers
+     * that are still busy on shared threads cannot hold up the stops that would release them.
+     */
+    private fun stopInParallel(): List<Throwable> {
+        val threadCount = minOf(destinationSupervisors.size, MAX_PARALLEL_STOPS)
+        val threadNumber = AtomicInteger()
+        val pool = Executors.newFixedThreadPool(threadCount) { task ->
+            Thread(task, "jms-inbound-stop-${threadNumber.incrementAndGet()}")
+        }
+        try {
+            val pendingStops = destinationSupervisors.map { supervisor ->
+                CompletableFuture.supplyAsync({ stopAndCatch(supervisor) }, pool)
+            }
+            // Join keeps waiting when the calling thread is interrupted and leaves its interrupt
+            // flag set, so stop never returns while a destination is still closing.
+            return pendingStops.mapNotNull { it.join() }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    private fun stopAndCatch(supervisor: JmsSourceInboundSupervisor): Throwable? {
+        return try {
+            supervisor.stop()
+            null
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     private fun createDestinationSupervisor(
